When a home holds the same group in both its owned and its shared groups, the group manager lists that group twice. Looking it up by key or by id then gives a different copy depending on the Android version: the earlier entry below Android N, the later one from N on. Each group should be listed once, and both lookups should return that same listed copy on every version, with the later entry winning as it already does on N and above. Groups that are not duplicated must keep their content and order, and filtering must work as before.

The list of groups is built by adding the home's owned groups, then its shared groups, and copying every entry that passes isNotFiltered into the result. Nothing in that loop compares ids. If a group with one id sits in both source lists and both entries pass the filter, the result holds two entries for it.

The two lookups each carry their own answer to that situation, and the answer depends on the platform. Below Build.VERSION_CODES.N, findItemByKey and findItemById walk the list and break at the first entry whose getId matches. On N and above they collect the list into a map with toMap and a merge function that returns newValue, so the last entry with that id wins. The two branches agree only as long as ids are unique, and nothing guarantees that they are.

Take a home whose owned groups are 7 and 9, and whose shared groups hold another bean for 7. Today the list is owned 7, 9, shared 7. Calling findItemById with 7L gives the owned bean on a device below N and the shared bean on N or newer. The two beans may differ in name, order or share flag, so the same home can behave differently on two phones, and whoever walks the list meets group 7 twice.

The cause is in the list, not in the lookups. Both lookups read what getItemList returns, and the header comment says that the key listing is fed by it too. If I only aligned the lookup branches, the lookups would agree with each other but the list would still carry the extra entry, and a caller iterating it could hold a bean that a lookup never returns. So I want uniqueness settled where the list is assembled, and the lookups to rely on it.

For the choice of winner, the code already states a policy. The merge functions are named for keeping the latest group, their comment says that the later list entry wins, and that is what N and newer do now. Keeping the owned bean instead would be defensible in the abstract, but it would change the lookup result on every newer device, whereas following the stated policy changes it only for duplicated ids below N. I therefore keep the later entry and let getItemList call mergeKeepLatestGroupById to decide.

Position is a separate question from which bean wins. I collect the accepted groups in a LinkedHashMap keyed by id. Putting a value under an existing key replaces the value but leaves the key in its original slot, so in the example the list becomes shared 7, 9. The duplicated group stays where it first appeared and no other group moves relative to its neighbours. Removing and reinserting would push it to the end, which disturbs the order for no benefit. A plain HashMap would lose the order of every home, so it is not an option.

The filter has to run before the merge. Suppose the shared bean for 7 is rejected by the filter and the owned one is accepted. Today the list is owned 7, 9 and a lookup of 7 gives the owned bean on every version. If I merged first, the shared bean would replace the owned one and then be dropped, and group 7 would disappear. With the filter first, the result is still owned 7, 9. I note this order in a comment, because swapping the two steps looks harmless and is not.

Map.merge would express the collecting step in one call, but it is a default method that arrived on Android with N, and this code clearly still runs below that. A get followed by a put works at every level the class supports. Accepted beans are never null at that point, because getId has already been called on them, so a null from get can only mean that the id has not been seen yet.

That call to getId does move one failure. A null entry that the filter let through would now fail while the list is built, where today it fails in the lookups, which dereference each entry they visit on either branch. I take it that the home's lists do not contain nulls, so I add no special handling, but whether the filter rejects a null is something to check.

Once ids are unique, the version branches in the lookups have nothing left to decide: a first match is the only match. I replace both with one private helper, findCurrentHomeGroup, which loops over getItemList(null) and returns the matching bean or null. Leaving the branches in place would also give correct results, but it would keep two copies of two algorithms whose agreement depends on a property established elsewhere. The loop also avoids building a complete map just to read one value from it. An id that is not present, say 12 in the example, gives null from the map today and null from the loop.

The casts stay as they are. findItemByKey still casts the parsed key to long before the lookup, and findItemById still casts its Object argument to long, so a key of the wrong type fails in the same way as now. Both public signatures are unchanged. HomeDataRepository creates this manager with the no-argument constructor and hands it out through getGroupManager, and neither of those is affected.

Both merge functions are public and static, so I keep both, even though the lookups no longer call them. Their comment mentions toMap, which stops being true, so it has to describe the new use. The header comment also needs to say that each id is listed once, and the comment in findItemById that speaks of comparing in the same two ways has to go along with the second way. The Function import served the identity mapping in the lookups and is no longer needed there.

The returned collection remains a CopyOnWriteArrayList, now built from the map's values in one step instead of by repeated add calls, each of which copies the backing array. Callers that iterate while something else adds to it keep that safety. What callers can notice is limited to homes with a duplicated id: the list is shorter by the extra entries, the surviving bean is the later one, and a lookup below N returns that bean where it used to return the earlier one.

Tests should pin down the duplicated case first: owned 7 and 9 with shared 7 must list exactly two groups, the shared 7 and then 9, and both lookups must return the very bean that is in the list. A second case should have the filter reject the shared 7 and expect the owned one to survive in its place. A third should use distinct ids and expect owned then shared order untouched, with a missing id giving null. If the test setup can vary the SDK level, running the first case on both sides of N is worthwhile, since that is where the results part today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a home's device groups to the generic home-item manager, so the base logic can list, key,
  * look up and render groups the same way it handles devices. getItemList feeds the lookups and the
- * key listing: it gathers a home's owned and shared groups under the inherited lock and drops any
- * the filter rejects. BluetoothUtil builds and parses the group keys, and the inherited
+ * key listing: it gathers a home's owned and shared groups under the inherited lock, drops any the
+ * filter rejects and lists each group id once, with the later entry winning. BluetoothUtil builds
+ * and parses the group keys, and the inherited
  * deviceService supplies parse beans when it is set. Traits that only devices have (virtual, BLE,
  * sub-device, node id, active time, dp times) are fixed to false, null, zero or empty.
  */
@@ -22,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class GroupDataManager extends AbsHomeDataManager<GroupBean> {
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Both merge functions keep the newer group, so when toMap meets a duplicate id the later list
-     * entry wins.
+     * Both merge functions keep the newer group. getItemList calls mergeKeepLatestGroupById when
+     * two accepted entries share an id, so the later entry wins there and in every lookup that
+     * reads the list.
      */
     public static GroupBean mergeKeepLatestGroupById(GroupBean oldValue, GroupBean newValue) {
         return newValue;
@@ -223,21 +225,7 @@
             // The parsed key is cast to long, which needs parseKey to return a Long; any other
             // type fails with a ClassCastException.
             long deviceId = (long) parseKey(deviceAndGroupId);
-            List<GroupBean> groupList = getItemList(null);
-            // Below API N streams are unavailable, so a loop is used and the first group with a
-            // matching id is returned.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (GroupBean groupBean : groupList) {
-                    if (deviceId == groupBean.getId()) {
-                        result = groupBean;
-                        break;
-                    }
-                }
-            } else {
-                // The list is mapped by id, with duplicates resolved by the merge function, and
-                // the map is then queried with the parsed id; an absent id yields null.
-                result = groupList.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (oldValue, newValue) -> mergeKeepLatestGroup(oldValue, newValue))).get(deviceId);
-            }
+            result = findCurrentHomeGroup(deviceId);
         }
 
         return result;
@@ -245,23 +233,22 @@
 
     @Override
     public GroupBean findItemById(Object key) {
-        // The key must be a Long; it is unboxed to compare against each group id in the same two
-        // ways as findItemByKey.
-        long groupId = (long) key;
-        GroupBean result = null;
-        List<GroupBean> groupList = getItemList(null);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean groupBean : groupList) {
-                if (groupId == groupBean.getId()) {
-                    result = groupBean;
-                    break;
-                }
-            }
-        } else {
-            result = groupList.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (oldValue, newValue) -> mergeKeepLatestGroupById(oldValue, newValue))).get(groupId);
-        }
-
-        return result;
+        // The key must be a Long; it is unboxed and looked up the same way as in findItemByKey.
+        return findCurrentHomeGroup((long) key);
+    }
+
+    /**
+     * Looks for the id in the current home's groups and returns null when it is absent.
+     * getItemList lists an id only once, so the first match is the only one and the answer is the
+     * same on every Android version.
+     */
+    private GroupBean findCurrentHomeGroup(long groupId) {
+        for (GroupBean groupBean : getItemList(null)) {
+            if (groupId == groupBean.getId()) {
+                return groupBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -281,16 +268,23 @@
                 homeDataList.addAll(homeBean.getGroupList());
                 homeDataList.addAll(homeBean.getSharedGroupList());
             }
+            // The same group can sit in both lists, so accepted groups are collected by id. The
+            // LinkedHashMap keeps the position of the first entry with an id, and the merge
+            // function decides which entry fills it.
+            Map<Long, GroupBean> groupsById = new LinkedHashMap<>();
+            //home数据过滤
+            for (GroupBean data : homeDataList) {
+                // Filtering comes before merging, so a rejected entry never replaces an accepted
+                // one with the same id.
+                if (isNotFiltered(data)) {
+                    long groupId = data.getId();
+                    GroupBean earlier = groupsById.get(groupId);
+                    groupsById.put(groupId, earlier == null ? data : mergeKeepLatestGroupById(earlier, data));
+                }
+            }
             // A CopyOnWriteArrayList is returned, so callers can iterate it while others add to it
             // without a ConcurrentModificationException.
-            List<GroupBean> filterDataList = new CopyOnWriteArrayList<>();
-            //home数据过滤
-            for (GroupBean data : homeDataList) {
-                if (isNotFiltered(data)) {
-                    filterDataList.add(data);
-                }
-            }
-            return filterDataList;
+            return new CopyOnWriteArrayList<>(groupsById.values());
         }
     }
 
